The feature switches in ActivatorContext can take their value from PackConfig or from a packaged resource, but nothing is logged about where an answer comes from. For iBeacon it is worse: a failed resource read, a non-numeric mode or an unknown mode number is swallowed, and the caller just gets some support type. Please make the debug log explain how the Bluetooth, AP/EZ dialog and iBeacon answers are reached, including the values that are ignored and the reads that fail, so that a wrong pack configuration can be diagnosed from a device log. The answers themselves must not change.

The common problem in these functions is that they pick between several sources and return only the outcome. isSupportBluetooth() asks PackConfig for two booleans and passes the resource value as the default for each. isApEzDialogEnable() does the same for one boolean. Each of them returns a plain Boolean, so someone reading a device log cannot tell what was resolved or whether the app configuration overrode the packaged resource.

getIBeaconSupportType() has more steps, and therefore more ways to surprise. It reads an integer resource, then a configured mode as text, then the is_support_ibeacon boolean, and finally falls back to the integer resource. Two catch blocks turn any Throwable into null or false without a trace. A configured mode that does not parse, or that fromRaw does not know, also becomes null silently, and the function moves on to the next source.

That silence matters because the returned type steers behaviour elsewhere. The Bluetooth scan permission code reads getIBeaconSupportType(), so a mistyped mode probably shows up as an unexpected permission flow rather than as a configuration error. From that end nothing points back to the bad value, which is why I want the explanation logged at the place where the decision is made.

A concrete input shows the gap. Suppose the static config holds "7", the regular config holds "1", is_support_ibeacon resolves to false and the integer resource is missing. Under the present lines "7" is chosen as raw because it is not null, fromRaw gives null for it, and the function ends at the resource default, which is CDM here. The valid "1" is never consulted, and the log contains nothing about any of this.

With the new lines the same input still returns CDM, but four messages lead to it. The first reports the failed integer read together with the Throwable. The second says that support_ibeacon_mode from the static config was ignored and shows [7]. The third gives is_support_ibeacon as false next to its resource value. The last names CDM as coming from the resource default.

A good value is worth logging too. If there is no static entry and the regular config holds " 1 ", both the present and the new lines trim it and return LOCATION. The new message names LOCATION, says the source is the regular config, and prints the raw text in square brackets. I use the brackets because stray spaces are otherwise invisible in a log line, and they are a likely mistake in a hand-entered setting.

To name the source I need to know which of the two PackConfig calls supplied the text. At present they are joined by one elvis expression, so I hold the static value in staticRaw and apply the same elvis operator to it. The regular value is still read only when the static one is null, so the precedence and the number of config reads stay as they are. I do not make a bad static value fall through to the regular one, because that would change the answer.

For the four booleans I put the read into one small private function, readSwitch, instead of repeating a local default and a log call each time. It reads the resource, passes that value to PackConfig.getBoolean as the default, logs both and returns the resolved one. This is the same evaluation order as now, since the resource is already read as an argument before PackConfig is called. The keys and resource ids are passed through unchanged.

Printing the resolved value beside the resource value has one limit. When the two differ, PackConfig must have supplied an override. When they are equal, the log cannot say whether an entry exists that happens to match. I accept this, because the boolean call as used here gives no way to tell the two cases apart, and an entry that equals the resource has no effect on the result anyway.

Error handling needs some care. readSwitch does not catch anything, so a failure in isSupportBluetooth() or isApEzDialogEnable() still reaches the caller, as it does today. For iBeacon the call stays inside the existing try, so a failure there still counts as not supported. The catch now logs the Throwable before it yields false. I keep the fetch of the resources within readSwitch, which means it is also covered by that try.

The integer resource has two separate failure modes, and I want them to read differently. If getInteger throws, readResInt logs the resource id and the Throwable and returns null as before. If the number is read but fromRaw does not know it, a second message shows the number and says that CDM is used. A missing resource does not trigger this second message, provided that fromRaw knows the fallback value, which the fallback is evidently meant to guarantee.

The resource default is computed before the configured mode is looked at, so a broken integer resource is reported even when the configuration then decides the answer. I leave that order alone. The message is still true and useful in that case, because the resource is wrong whether or not it is needed on this call. The message that names the returned type always comes last, so a reader can take the final line as the outcome.

All messages go through L.d with TAG_CONTEXT, which keeps them at debug level and under one tag. The functions run on demand and do not cache, so every call writes its own lines, and a screen that asks repeatedly will repeat them. I prefer this to logging only once, since the configuration could differ between calls and a remembered state would add behaviour to what should be pure diagnostics. The values printed are feature modes and flags, not user data.

A test should mainly pin down that the answers are unchanged. It should cover a static value winning over a regular one, " 1 " giving LOCATION, "7" and non-numeric text falling through, is_support_ibeacon set to true giving LOCATION, and a throwing read of that switch ending at the resource default. For Bluetooth, either switch alone should be enough. If L can be observed in tests, which I still have to check, one case should assert that an ignored mode appears in the output with its source.

@@ -67,17 +67,9 @@
      */
     fun isSupportBluetooth(): Boolean {
         //Mesh
-        val suppertMesh =
-            PackConfig.getBoolean(
-                "is_need_blemesh_support",
-                ThingSdk.getApplication().resources.getBoolean(R.bool.is_need_blemesh_support)
-            )
+        val suppertMesh = readSwitch("is_need_blemesh_support", R.bool.is_need_blemesh_support)
         //蓝牙
-        val isSupportBlueTooth =
-            PackConfig.getBoolean(
-                "is_need_ble_support",
-                ThingSdk.getApplication().resources.getBoolean(R.bool.is_need_ble_support)
-            )
+        val isSupportBlueTooth = readSwitch("is_need_ble_support", R.bool.is_need_ble_support)
         // Either the mesh switch or the plain BLE switch is enough; each uses its resource value
         // only when PackConfig has no entry.
         return (suppertMesh || isSupportBlueTooth)
@@ -131,9 +123,19 @@
      * 是否支持 AP EZ 配网 dialog
      */
     fun isApEzDialogEnable () : Boolean {
-        return PackConfig.getBoolean(
-            "is_ap_ez_dialog_enable",
-            ThingSdk.getApplication().resources.getBoolean(R.bool.is_ap_ez_dialog_enable))
+        return readSwitch("is_ap_ez_dialog_enable", R.bool.is_ap_ez_dialog_enable)
+    }
+
+    /**
+     * Reads a boolean switch from PackConfig with the resource value as default. Both values are
+     * logged: when they differ, PackConfig has overridden the resource. Failures are left to the
+     * caller.
+     */
+    private fun readSwitch(key: String, resId: Int): Boolean {
+        val resValue = ThingSdk.getApplication().resources.getBoolean(resId)
+        val value = PackConfig.getBoolean(key, resValue)
+        L.d(TAG_CONTEXT, "readSwitch $key:$value, resource value:$resValue")
+        return value
     }
 
     fun isSupportIBeaconDevice(): Boolean {
@@ -152,6 +154,10 @@
             return try {
                 res.getInteger(resId)
             } catch (t: Throwable) {
+                L.d(
+                    TAG_CONTEXT,
+                    "getIBeaconSupportType, read integer resource $resId failed:$t"
+                )
                 null
             }
         }
@@ -163,38 +169,64 @@
         }.let { fallback ->
             val rawValue = readResInt(R.integer.support_ibeacon_mode)
                 ?: fallback()
-            IBeaconSupportType.fromRaw(rawValue)?.rawValue ?: fallback()
+            val typeFromRes = IBeaconSupportType.fromRaw(rawValue)
+            if (typeFromRes == null) {
+                L.d(
+                    TAG_CONTEXT,
+                    "getIBeaconSupportType, unknown support_ibeacon_mode resource:$rawValue, use CDM"
+                )
+            }
+            typeFromRes?.rawValue ?: fallback()
         }
 
         val typeFromConfig = run {
-            val raw = PackConfig.staticValueString("support_ibeacon_mode", null)
-                ?: PackConfig.getString("support_ibeacon_mode", null)
+            val staticRaw = PackConfig.staticValueString("support_ibeacon_mode", null)
+            val raw = staticRaw ?: PackConfig.getString("support_ibeacon_mode", null)
             // The static config value wins over the regular one, and the text is trimmed, so " 1 "
             // maps to LOCATION; non-numeric text or an unknown number such as "7" gives null and
             // falls through.
-            raw?.trim()?.toIntOrNull()?.let { IBeaconSupportType.fromRaw(it) }
+            val type = raw?.trim()?.toIntOrNull()?.let { IBeaconSupportType.fromRaw(it) }
+            val source = if (staticRaw != null) "static config" else "config"
+            if (type != null) {
+                L.d(
+                    TAG_CONTEXT,
+                    "getIBeaconSupportType:$type, support_ibeacon_mode from $source:[$raw]"
+                )
+            } else if (raw != null) {
+                // An entry exists but cannot be used. A bad static value also hides the regular
+                // one, so the source is named.
+                L.d(
+                    TAG_CONTEXT,
+                    "getIBeaconSupportType, ignore support_ibeacon_mode from $source:[$raw]"
+                )
+            }
+            type
         }
 
         if (typeFromConfig != null) return typeFromConfig
 
         val isSupport = try {
-            PackConfig.getBoolean(
-                "is_support_ibeacon",
-                res.getBoolean(R.bool.is_support_ibeacon)
-            )
+            readSwitch("is_support_ibeacon", R.bool.is_support_ibeacon)
         } catch (t: Throwable) {
             // A failed resource or config read is treated as not supported.
+            L.d(TAG_CONTEXT, "getIBeaconSupportType, read is_support_ibeacon failed:$t")
             false
         }
 
         // The boolean switch can only select LOCATION; when it is off, the resource default
         // decides.
         if (isSupport) {
+            L.d(
+                TAG_CONTEXT,
+                "getIBeaconSupportType:${IBeaconSupportType.LOCATION}, from is_support_ibeacon"
+            )
             return IBeaconSupportType.LOCATION
         }
 
         // defaultByResInt is always a valid raw value here, so the CDM fallback only guards the
         // fromRaw call.
-        return IBeaconSupportType.fromRaw(defaultByResInt) ?: IBeaconSupportType.CDM
+        val defaultType = IBeaconSupportType.fromRaw(defaultByResInt) ?: IBeaconSupportType.CDM
+        L.d(TAG_CONTEXT, "getIBeaconSupportType:$defaultType, from resource default")
+        return defaultType
     }
 }
